A leave entry can carry a type code without a type name, and then it has nothing to show for its type: asking for the name gives back null or an empty string, even though the meaning of each standard code is already written down beside the field. An entry with a known type code and a missing or blank name should report the name that belongs to that code. A name that was supplied must come back untouched, and an unknown or absent code must behave as it does today. Status names are out of scope.

The type of a leave entry lives in two independent strings, qjType for the code and qjTypeName for the display name. The comment above getQjType says so outright: changing the code does not update the name. The getter for the name simply returns the field, so if whoever fills the entry sets only the code, the reader gets null, or whatever blank string was put there.

That matters because the name is what people see. The leave cancellation screen puts the result of getQjTypeName straight into its type label, and it also reads getQjType from the entry. With a null or empty name the label is blank although the entry knows perfectly well what kind of leave it is. The meaning of the code is recorded only in the comment on qjType, where running code cannot use it.

I want the fallback in the getter and not in setQjType. If the setter filled in the name, the outcome would depend on the order in which the two setters are called, and an entry whose fields are filled without going through setters would miss out. It would also contradict the documented rule that the two fields are set separately. Deciding at read time leaves both fields exactly as they were given and works however they were filled.

The rule in the getter is that a stored name with any visible character in it wins, and is returned as stored, without trimming. Only when the name is null, empty or whitespace do I look at the code. If the code is one of the seven in the table, its name is returned. If not, the getter hands back the stored value, so a null stays null and an empty string stays empty. I would not invent a placeholder such as "unknown", because a caller that tests for emptiness would then be misled.

Take an entry with qjType "11060300" and qjTypeName null. At present getQjTypeName returns null; with the fallback it returns "病假". With the same code and a name of "" it returns "" today and "病假" afterwards. An entry with code "11060200" and the supplied name "年休假" gives "年休假" both before and after, even though the table says "休假" for that code. An entry with code "11069900" and no name gives null in both cases.

The lookup goes in a small private static method, typeNameOf, written as a chain of constant-first equals calls. A null code then falls through every comparison and ends at the final null, so no separate check is needed. A static map would be shorter to read, but it needs a static initializer, and the object is Serializable. If the class relies on the default stream version id, that id takes a static initializer into account, and previously stored entries could stop loading. A private method does not enter into that calculation, and the signature of the getter does not change, so this form is the safe one.

The names come from the comment table word for word, including "婚嫁" for 11060400. The server may well use slightly different wording for some of them, which is one more reason for a supplied name to take precedence. Since the table now exists once as a comment and once as code, I add a line to the comment pointing at typeNameOf so that a new code is entered in both places.

There is one case I deliberately leave alone. If an entry has a name and its code is later changed without setting a new name, the old name is still returned. The getter cannot tell a stale name from one the server worded differently, so overriding it would be guesswork. When no name is stored, though, nothing is cached, and a changed code gives the matching name on the next read. Status has the same split between code and name, but the lines I am working from hold no table of status codes, so I have no basis for a fallback there and the comment should say it has none.

Two comments need to follow the behaviour. The header claims that the class holds no logic, which stops being true, so it should name the one exception. The comment above getQjType remains right about the fields, but a reader could conclude from it that a missing name always reads as missing, so it gets a sentence about the fallback. The fields themselves are never written by the getter, so anything that reads them directly still finds the raw value.

A test should pin down each of the seven codes with a null name, then one code with an empty and with a whitespace-only name. It should also check that a supplied name differing from the table survives unchanged, that an unknown code and a null code both return the stored null or empty string, and that switching the code on an unnamed entry switches the reported name.

@@ -1,7 +1,8 @@
 /*
  * Describes one leave entry as strings: its ids, staff, type code and name, status code and name,
  * reason, begin and end dates, day count and remark. It implements Serializable so the whole
- * object can be passed or stored, and it holds no logic. LeaveCollect keeps a list of these.
+ * object can be passed or stored. Its only logic is in getQjTypeName, which falls back on the
+ * type code when no type name is stored. LeaveCollect keeps a list of these.
  */
 package com.quanotra.property.entity;
 
@@ -26,6 +27,8 @@
 	 * 11060500	丧假
 	 * 11060600	产假
 	 * 11060700	外出
+	 *
+	 * typeNameOf holds the same table in code; a new type has to be entered in both.
 	 */
 	private String qjType;
 	
@@ -107,7 +110,8 @@
 
 	/**
 	 * The type code and its display name are separate fields, so changing qjType does not update
-	 * qjTypeName; the same holds for qjStatus and qjStatusName.
+	 * qjTypeName; the same holds for qjStatus and qjStatusName. Only when no type name is stored
+	 * does getQjTypeName go by the code. The status name has no such fallback.
 	 */
 	public String getQjType() {
 		return qjType;
@@ -161,8 +165,17 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the stored name as it is. When that name is missing or blank, the name belonging to
+	 * qjType is returned instead, so an entry that carries only its code can still be shown. If
+	 * the code is missing or unknown too, the stored value comes back unchanged.
+	 */
 	public String getQjTypeName() {
-		return qjTypeName;
+		if (qjTypeName != null && qjTypeName.trim().length() > 0) {
+			return qjTypeName;
+		}
+		String nameFromCode = typeNameOf(qjType);
+		return nameFromCode != null ? nameFromCode : qjTypeName;
 	}
 
 	public void setQjTypeName(String qjTypeName) {
@@ -219,4 +232,34 @@
 	public void setQjEndDate1(String qjEndDate1) {
 		this.qjEndDate1 = qjEndDate1;
 	}
+
+	/**
+	 * Gives the display name for a type code, following the table at qjType, or null when the
+	 * code is null or not in that table. Kept as a plain private method, without a static map,
+	 * so that the default serial version id of this class does not change.
+	 */
+	private static String typeNameOf(String type) {
+		if ("11060100".equals(type)) {
+			return "事假";
+		}
+		if ("11060200".equals(type)) {
+			return "休假";
+		}
+		if ("11060300".equals(type)) {
+			return "病假";
+		}
+		if ("11060400".equals(type)) {
+			return "婚嫁";
+		}
+		if ("11060500".equals(type)) {
+			return "丧假";
+		}
+		if ("11060600".equals(type)) {
+			return "产假";
+		}
+		if ("11060700".equals(type)) {
+			return "外出";
+		}
+		return null;
+	}
 }
